The complaint list only fully styles status ids 0 and 1. For any other id, the first status tag shows the server's text but keeps whatever background colour a recycled row had. The second tag also keeps its old visibility, so a row can look "resolved" in blue with a stray evaluation tag. Even a resolved complaint with no evaluation shows an empty gray pill. Every row should get a complete, predictable status display. Unknown statuses should show the server's wording on a neutral background. The evaluation tag should appear only when a resolved complaint actually has one.

In getView the first status tag is set from info.statusStr. The switch on info.statusid then overwrites that text, the first tag's background colour and the second tag's visibility, but only for 0 (待处理) and 1 (已解决). The switch has no default branch. For any other id the text stays statusStr, and the colour and the visibility of statusTv2 stay as they were. Because rows are recycled through the ViewHolder in the tag, "as they were" means whatever the previous complaint bound into that view. The comment above the switch already admits this. The adapter is leaving part of the row undefined, and I want to close that gap.

Take an example. A row is first bound to a complaint with statusid 1 and strpj "满意", so statusTv1 is blue (buleSky) and statusTv2 is visible. The list then scrolls and the same view is reused for a complaint with statusid 2 and statusStr "处理中". Today that row reads "处理中" on a blue background, next to a visible second tag holding this complaint's own strpj. After my change the row reads "处理中" on gray, and the second tag is gone.

A second weakness is in the evaluation tag. When statusid is 1 it is made visible and filled with strpj unconditionally. If a resolved complaint has not been evaluated yet and strpj is empty, the user sees an empty gray rounded shape. I want the tag visible only when the complaint is resolved and strpj is non-empty. I use TextUtils.isEmpty, which also treats null as empty. strpj is probably a String, since it is passed straight to setText and an int would be taken as a resource id. That still has to be checked against the bean. The check needs a new import of android.text.TextUtils.

The fix I prefer is to make every branch of the switch set both text and colour, with a default branch for unknown ids. The default shows info.statusStr, which is exactly what those rows show today, on the neutral R.color.gray that the file already uses for the second tag. Then the up-front setText(info.statusStr) becomes redundant: each branch sets the text itself. I do not want to hard-code extra Chinese labels for ids I cannot be sure of. The server already sends statusStr, and the default trusts it.

The second tag's visibility moves out of the switch into one expression after it: visible when statusid is the resolved id and strpj is not empty, otherwise GONE. Keeping that decision in one place means no branch can forget it. This was the original bug in a different form. The alternative would be to add setVisibility calls in each case including default. That repeats the rule three times and would still not cover the empty-evaluation case cleanly.

I also name the two known ids with private constants, STATUS_PENDING and STATUS_RESOLVED. Now the switch and the visibility check refer to the same value, instead of a literal 1 in two places. They are private static final ints, so they remain valid case labels. They are private, so nothing outside the adapter depends on them, and the values 0 and 1 that the server sends stay the same.

Colouring now happens in four places: three branches plus the second tag. I pull it into a small private helper that takes the TextView and a colour resource, mutates the background and sets the colour. The existing comment about mutate() moves onto the helper, where it stays true. One side effect is that the second tag's background is now mutated too, where before it was cast and coloured directly. Since it is always painted gray, the visible result is the same. It just stops sharing drawable state with other rows. The cast to GradientDrawable is kept as it was, so the layout's tag backgrounds are still assumed to be shape drawables.

What does not change: the text "待处理" with rankcolor for id 0 and "已解决" with buleSky for id 1. The title still goes through Utils.isContentHtml, and the date is still set from info.time. strpj is still written into statusTv2 and the tag is still painted gray, even when it ends up hidden, as today. The constructor signature and the public BaseAdapter methods are untouched, so the activity's new ComplaintHomeAdapter(this, list) keeps working as before.

Edge cases. A statusid of 0 with a non-empty strpj hides the second tag, as today. A statusid of 1 with null or "" strpj now hides the tag where it used to show an empty pill. This is the one deliberate visible difference for known ids, and the task names it. An unknown id with an empty statusStr shows an empty gray first tag. That is no worse than today and at least has a defined colour. The rankcolor, buleSky and gray resources are all used already, so no new resources are needed.

A test should bind one view twice through getView. First bind a resolved complaint with an evaluation, then pass the returned view back in for an item with statusid 2. It should assert that statusTv2 is GONE and that statusTv1 shows statusStr. It should also check a resolved item with an empty strpj yields GONE, a resolved item with "满意" yields VISIBLE with that text, and a pending item yields GONE with "待处理".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private List<ComplaintInfo> list;
     private Context context;
     private LayoutInflater inflater;
+
+    // Status ids sent with each complaint; any other id is shown with the server's own text.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RESOLVED = 1;
 
     public ComplaintHomeAdapter(Context context, List<ComplaintInfo> list) {
         this.list = list;
@@ -70,34 +75,39 @@
 
         holder.titleTv.setText(Utils.isContentHtml(info.content));
         holder.dateTv.setText(info.time);
-        // statusStr is set first and is then replaced by the switch when statusid is 0 or 1. For
-        // any other id it stays, and the first tag's colour and the second tag's visibility are
-        // left as an earlier bind set them.
-        holder.statusTv1.setText(info.statusStr);
-
-        // mutate() gives this row's background its own drawable state, so setting its colour does
-        // not recolour the same background on other rows.
-        GradientDrawable undrawable = (GradientDrawable) holder.statusTv1.getBackground().mutate();
+        // Every branch sets both the text and the colour of the first tag, so a recycled row
+        // never keeps what an earlier bind left behind.
         switch(info.statusid) {
-            // Status 0 hides the second tag and colours the first with rankcolor, while status 1
-            // shows the second tag and uses buleSky.
-            case 0://待处理
+            // Status 0 uses rankcolor and status 1 uses buleSky.
+            case STATUS_PENDING://待处理
                 holder.statusTv1.setText("待处理");
-                holder.statusTv2.setVisibility(View.GONE);
-                undrawable.setColor(context.getResources().getColor(R.color.rankcolor));
+                paintTag(holder.statusTv1, R.color.rankcolor);
                 break;
-            case 1://已解决
+            case STATUS_RESOLVED://已解决
                 holder.statusTv1.setText("已解决");
-                holder.statusTv2.setVisibility(View.VISIBLE);
-                undrawable.setColor(context.getResources().getColor(R.color.buleSky));
+                paintTag(holder.statusTv1, R.color.buleSky);
+                break;
+            default:
+                // Unknown ids show the text the server sent, on a neutral background.
+                holder.statusTv1.setText(info.statusStr);
+                paintTag(holder.statusTv1, R.color.gray);
                 break;
         }
 
-        // The second tag is always filled with strpj and painted gray, even while it is hidden.
+        // The second tag is shown only for a resolved complaint that has an evaluation. It is
+        // always filled with strpj and painted gray, even while it is hidden.
+        boolean showEvaluation = info.statusid == STATUS_RESOLVED && !TextUtils.isEmpty(info.strpj);
+        holder.statusTv2.setVisibility(showEvaluation ? View.VISIBLE : View.GONE);
         holder.statusTv2.setText(info.strpj);
-        GradientDrawable undrawable2 = (GradientDrawable) holder.statusTv2.getBackground();
-        undrawable2.setColor(context.getResources().getColor(R.color.gray));
+        paintTag(holder.statusTv2, R.color.gray);
         return v;
+    }
+
+    // mutate() gives each tag's background its own drawable state, so setting its colour does
+    // not recolour the same background on other rows.
+    private void paintTag(TextView tag, int colorRes) {
+        GradientDrawable background = (GradientDrawable) tag.getBackground().mutate();
+        background.setColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
